The image cache helpers only accept an image as a complete `ByteArray`. An app holding the `Uri` of an image, such as one picked in the gallery, must load all of it into memory first. We want to copy the content of a `Uri` straight into a temporary file of the image cache folder, with the matching extension or `.jpg` when unknown, and get back its path, or an empty string on error.

Saving an image, from bytes or from a `Uri`, should also work when the images folder does not exist yet, and a failed write should leave no partial file behind.

`writeInTempFile` is the way to put an image into the cache folder here, and it takes a `ByteArray`. A caller that starts from a `Uri` has to open the stream, read everything into an array and work out a suffix before calling it. For a large photo, that array holds the whole file in memory just to write it straight back to disk. The pieces for a direct copy are already at hand: the function receives a `Context`, which gives access to the content resolver, and `extractExtensionFromUri` accepts a `Uri` and returns a `String?`.

There is a second obstacle in the same lines. The comment in `writeInTempFile` says that the images folder must already exist, and that a missing folder is logged and gives an empty path. `File.createTempFile` does not create its parent directory, so it throws an `IOException` in that case. An import from a `Uri` is likely to be one of the first things an app does with this folder, so a new function with the same precondition would fail exactly when it is needed. Clearing the cache probably removes the folder too, which brings the same failure back later.

I therefore want both entry points to share one private function, `fillTempFile`. It calls `mkdirs()` on the folder, creates the temporary file, hands an output stream to a lambda and returns the absolute path. `writeInTempFile` passes a lambda that writes its bytes, and the new `copyUriInTempFile` passes one that copies the input stream. The simpler alternative is to read the `Uri` into an array and delegate to `writeInTempFile`, but that keeps the memory cost that motivates the feature. Creating the directory inside `getImageOutputCacheFolder` is also possible, but a function that only returns a location would then touch the disk for every caller, so I prefer to do it at the moment of writing.

I ignore the result of `mkdirs()` on purpose. It returns false both when the directory already exists and when it cannot be created, and another thread may create it in between. The next call settles the matter: if the folder is really unusable, `createTempFile` throws, and the existing catch block logs the exception and returns an empty string. The error contract of `writeInTempFile` thus stays the same, and only the missing folder stops being an error.

Streaming makes partial files more likely, because the source can fail halfway through, for instance when a provider loses its connection. Today `writeBytes` runs after the file has been created and nothing removes that file if the write throws, so a full disk can already leave a truncated image behind. `fillTempFile` deletes the temporary file and rethrows, so the public function still does the logging. The stream is closed by `use` before the deletion, and this cleanup applies to the byte array variant as well.

The suffix needs some care. `createTempFile` expects the dot to be part of the suffix, whereas `extractExtensionFromUri` gives the bare extension, so I prepend the dot and state that convention in its KDoc. When the extension is null I must not pass null on, because `createTempFile` would then use `.tmp`, as the present comment notes. I fall back to `.jpg`, which is already the default of `writeInTempFile`, and I move that literal into a constant so that the two defaults cannot drift apart. An explicit null passed to `writeInTempFile` still produces `.tmp`.

`openInputStream` can return null as well as throw. I turn null into an `IOException`, so every failure takes the same route to the log and the empty string. The lookup of the extension also sits inside the try block, since it may query the provider. A `Uri` without a scheme, such as a bare path, is not something the resolver can open, so it gives an empty string, and I accept that for now.

Take `writeInTempFile(context, byteArrayOf(1, 2, 3))` while the images folder is absent. At present `createTempFile` throws and the result is `""`. With the new lines the folder is created, and the result is a path ending in `.jpg` inside `images`, to a file of 3 bytes. For a content `Uri` whose provider reports `image/png`, there is no direct call today, whereas `copyUriInTempFile` gives a path ending in `.png`. If the provider reports no type, the path ends in `.jpg`.

Tests should pin down the missing folder for both functions, the equality of source and copied bytes, and the suffix for a known and an unknown type. One more case matters: an input stream that throws after a few bytes must give an empty string and leave no file in the folder. Existing calls to `writeInTempFile` keep compiling, because its parameters, their order and the value of each default do not change.

@@ -11,8 +11,11 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 private const val LOG_TAG = "FileUtils"
+private const val DEFAULT_FILE_SUFFIX = ".jpg"
 
 /**
  * Returns the folder where images should be stored
@@ -45,14 +48,12 @@
     context: Context,
     bytes: ByteArray,
     prefix: String = "image",
-    fileSuffix: String? = ".jpg"
+    fileSuffix: String? = DEFAULT_FILE_SUFFIX
 ): String {
     return try {
-        // The images folder must already exist. Any failure, including a missing folder, is logged
-        // and gives an empty path. A null fileSuffix makes createTempFile use ".tmp".
-        val tempFile = File.createTempFile(prefix, fileSuffix, getImageOutputCacheFolder(context))
-        tempFile.writeBytes(bytes)
-        tempFile.absolutePath
+        // Any failure is logged and gives an empty path. A null fileSuffix makes createTempFile
+        // use ".tmp".
+        fillTempFile(context, prefix, fileSuffix) { output -> output.write(bytes) }
     } catch (exception: Throwable) {
         LoggingService.writeLog(LOG_TAG, "writeInTempFile: $exception", EnumLogLevel.DEBUG)
         ""
@@ -60,7 +61,53 @@
 }
 
 /**
+ * Copies the content of a uri in a temporary file of the image cache folder and returns the path of the created file
+ * The content is streamed, so a large image is never held in memory as a whole
+ * @param uri the uri to read, for example the one of an image picked in the gallery
+ * @param prefix the prefix of the file name (optional)
+ * @return the path of the written file, or an empty string on error
+ */
+fun copyUriInTempFile(context: Context, uri: Uri, prefix: String = "image"): String {
+    return try {
+        val fileSuffix = extractExtensionFromUri(context, uri)?.let { ".$it" } ?: DEFAULT_FILE_SUFFIX
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The uri has no readable content")
+        input.use { source ->
+            fillTempFile(context, prefix, fileSuffix) { output -> source.copyTo(output) }
+        }
+    } catch (exception: Throwable) {
+        LoggingService.writeLog(LOG_TAG, "copyUriInTempFile: $exception", EnumLogLevel.DEBUG)
+        ""
+    }
+}
+
+/**
+ * Creates a temporary file in the image cache folder, lets fill write its content and returns its path
+ */
+private fun fillTempFile(
+    context: Context,
+    prefix: String,
+    fileSuffix: String?,
+    fill: (OutputStream) -> Unit
+): String {
+    val folder = getImageOutputCacheFolder(context)
+    // The folder is missing before the first image and after clearImageOutputCacheFolder. If it
+    // cannot be created, createTempFile throws.
+    folder.mkdirs()
+    val tempFile = File.createTempFile(prefix, fileSuffix, folder)
+    try {
+        tempFile.outputStream().use(fill)
+    } catch (exception: Throwable) {
+        // An incomplete image must not stay in the folder.
+        tempFile.delete()
+        throw exception
+    }
+    return tempFile.absolutePath
+}
+
+/**
  * Extracts extension from uri depending on uri scheme
+ * @return the extension without its leading dot, or null when it is unknown
  */
 fun extractExtensionFromUri(context: Context, uri: Uri?): String? {
     // A null uri gives null.
